The map message test covers one case only: a message with a single button on a screen whose location permissions are granted. A message may carry several buttons, and a member may refuse the location. Neither is checked today, so a screen that wires up only its first button, or that closes or loses its text after a refusal, would pass. Please cover a message with more than one button whose location request is refused: text, button order and the report of a later button's click should all hold. Every check made today must stay.

The test today follows a single path. It signs in, starts to the main screen, builds an `InternalInAppMessage` with the id `stores-campaign` and exactly one `SMNotificationButton`, opens `SMMapActivity` with it, reads the title and body, presses the one menu entry and waits for the click to reach the backend. Only then does it hand the screen a location answer, and that answer is `PERMISSION_GRANTED` for both the coarse and the fine permission.

Two kinds of fault can hide behind that. `buttons` is an array, but with one element the test cannot tell a screen that handles the whole array from one that handles only its first entry. The location answer is always positive and always comes after the click, so nothing shows what a refusal does to the screen, nor whether the button still works once the answer is in. Refusing a location is an ordinary thing for a member to do, and the message's text and buttons do not depend on it.

I want a second test rather than a longer first one. If I put a second button into the existing message, the simple case disappears, and the two clicks would carry the same message id. The wait looks for an event whose action is `ButtonClicked` and whose JSON contains the message id, so the first click would already satisfy the wait meant for the second. A separate message with its own id, `route-campaign`, avoids that. The two tests probably share one backend store, since the backend is started once for the class, so distinct ids also keep one test's click from answering for the other.

A second test needs the same sign-in, message and start, and copying all of that would bury the difference between the cases. So the opening becomes a helper, `openMapMessage`, which takes the message id and the buttons as pairs of id and label. Title, body, type and marker stay fixed inside it because neither case varies them. The wait becomes `awaitClick`, with the message id as its parameter and the same predicate otherwise. I leave the permission answer written out in each test: there the granted or denied values are the point, and they read best where they are used.

With concrete values: under the present lines the message has the single button `visit` labelled `Visit`, and index 0 of the menu is the only entry ever looked at. Suppose the screen added only `buttons[0]` to the menu. The title at index 0 is still `Visit`, its click is still reported, and the test passes. Under the new lines the second message has `visit` labelled `Visit` and `call` labelled `Call us`. The same faulty screen has nothing at index 1, so the comparison with the list of `Visit` and `Call us` cannot succeed and the test fails.

For the refusal, the present lines deliver two `PERMISSION_GRANTED` values and check that `isFinishing` is false. A screen that finishes itself on `PERMISSION_DENIED` never meets that value. The new test delivers two `PERMISSION_DENIED` values straight after opening, checks at once that the screen is not finishing and that the body still reads `Meet us in Hamburg`, and only then creates the menu and presses a button. The order matters: a refusal at the very end would say nothing about whether the buttons survive it.

Only the second button is pressed in the new test. If I pressed both, the first click would satisfy the wait and a dead second button would go unnoticed. With the single press, any `ButtonClicked` event naming `route-campaign` must come from that entry. I do not also look for the button's own id in the event, since whether the reported event carries it still has to be checked. The test therefore pins down that the later button reports a click, not that the report names the right button.

The existing test keeps its name and every check: title, body, label at index 0, the click for `stores-campaign`, and the screen staying open after the granted answer. For `"visit" to "Visit"` the helper builds an array holding one button with that id and label, which matches what was built inline, so the screen receives the same message as before. Mapping the pairs and calling `toTypedArray` gives an array of `SMNotificationButton`, the element type the field is already given today.

Two comments need to follow. The header says granted permissions are delivered last, which does not hold for the new case, and the class comment speaks of one button where there can now be several. All the calls used are ones the test already makes or belong to the standard library, so no import changes. The map itself stays out of scope, because the class comment says this host lacks the services it needs.

@@ -2,7 +2,7 @@
  * Robolectric test of SMMapActivity driven directly by an intent. After signing in and starting to
  * the main screen, it builds an InternalInAppMessage of type Map and starts the activity with it.
  * It checks the title and body, feeds a menu to the activity's own menu callbacks and polls the
- * backend's marketing events for the click. Granted location permissions are delivered last.
+ * backend's marketing events for the click. Location permissions are delivered granted, and refused.
  */
 package com.melvarel.sdk
 
@@ -26,8 +26,8 @@
 
 /**
  * The marketing map message as the marketing SDK's host starts it (nothing in the tree starts it): the signed-in
- * member's app opens `SMMapActivity` with the message; it shows the message's title and text, and its button
- * (a menu entry) reports the click to the marketing server. The map itself needs Google Play services, which
+ * member's app opens `SMMapActivity` with the message; it shows the message's title and text, and its buttons
+ * (menu entries) report their clicks to the marketing server. The map itself needs Google Play services, which
  * this host lacks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +41,31 @@
         }
     }
 
-    @Test
-    fun mapMessageShowsItsTextAndReportsItsButton() {
+    /** Signs in and opens the map message [messageId]; each button is given as its id and its label. */
+    private fun openMapMessage(messageId: String, vararg messageButtons: Pair<String, String>): SMMapActivity {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         // The returned intent is unused; the call only leaves a signed-in session behind.
         StartTestSupport.startToMainScreen()
         val message = InternalInAppMessage().apply {
-            id = "stores-campaign"
+            id = messageId
             title = "Our stores"
             body = "Meet us in Hamburg"
             type = SMMessageType.Map
-            buttons = arrayOf(SMNotificationButton().apply { id = "visit"; label = "Visit" })
+            buttons = messageButtons.map { (buttonId, text) ->
+                SMNotificationButton().apply { id = buttonId; label = text }
+            }.toTypedArray()
             // One default marker, so the message has something to place on the map.
             markers = arrayOf(SMMapMarker())
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The message travels under MainActivity.EXTRA_MESSAGE, the key the screen reads.
         val intent = Intent(app, SMMapActivity::class.java).putExtra(MainActivity.EXTRA_MESSAGE, message)
-        val activity = Robolectric.buildActivity(SMMapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SMMapActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun mapMessageShowsItsTextAndReportsItsButton() {
+        val activity = openMapMessage("stores-campaign", "visit" to "Visit")
 
         assertEquals("Our stores", activity.title)
         assertEquals("Meet us in Hamburg", activity.findViewById<TextView>(R.id.sm_message_body)!!.text.toString())
@@ -68,14 +75,36 @@
         val item = menu.getItem(0)
         assertEquals("Visit", item.title)
         activity.onOptionsItemSelected(item)
-        // Fetched once; the await below rechecks this same events reference on each poll.
-        val events = MarketingEndpoints.events(StartTestSupport.backend.store)
-        // A match needs the ButtonClicked action and the message id anywhere in the event's JSON.
-        StartTestSupport.await { events.any { it["action"] == JsonPrimitive("ButtonClicked") && it.toString().contains("stores-campaign") } }
+        awaitClick("stores-campaign")
         // The location answer can come before the map is ready (here it never is); the screen stays open.
         activity.onRequestPermissionsResult(activity.resources.getInteger(R.integer.sm_permission_request_location),
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun everyButtonIsOfferedAndTheLastReportsAfterLocationIsRefused() {
+        val activity = openMapMessage("route-campaign", "visit" to "Visit", "call" to "Call us")
+        // The refusal comes first, so the menu and the click below are those of a screen without the location.
+        activity.onRequestPermissionsResult(activity.resources.getInteger(R.integer.sm_permission_request_location),
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertFalse(activity.isFinishing)
+        assertEquals("Meet us in Hamburg", activity.findViewById<TextView>(R.id.sm_message_body)!!.text.toString())
+        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+        assertEquals(listOf("Visit", "Call us"), listOf(menu.getItem(0).title, menu.getItem(1).title))
+        // Only the last button is pressed: a click on the first would satisfy the await as well.
+        activity.onOptionsItemSelected(menu.getItem(1))
+        awaitClick("route-campaign")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until the backend holds a button click for the message [messageId]. */
+    private fun awaitClick(messageId: String) {
+        // Fetched once; the await below rechecks this same events reference on each poll.
+        val events = MarketingEndpoints.events(StartTestSupport.backend.store)
+        // A match needs the ButtonClicked action and the message id anywhere in the event's JSON.
+        StartTestSupport.await { events.any { it["action"] == JsonPrimitive("ButtonClicked") && it.toString().contains(messageId) } }
+    }
 }
